Tapping the filter group tab that is already selected is treated exactly like choosing a new group: the strip repaints, and the click listener hears the same call it would get for a real change. A screen that wants the second tap to mean something else, such as jumping its filter list back to the start, has to track the current tab itself. Let a screen optionally be told separately that the current tab was tapped again, with the group and its index. That tap should still bring the tab into view. Screens that don't ask for this must see no difference.

Right now the click handler in the tab holder reads the adapter position and calls select() with it, whatever was selected before. Going by the description at the top of the class, select() repaints the old and new tabs, scrolls to the new one, and the listener then gets the group and its position. Nothing on that path asks whether the tapped tab was already the current one, so a second tap on it is indistinguishable from a change of group.

The adapter is the one place that knows the answer for certain, because it holds selectedPosition. The listener only learns a group and its index, and by the time it is called select() has already overwritten the previous value. A screen could keep its own copy of the current index, but that copy would also have to follow every select() made from code, and the two could drift apart. So the distinction belongs here, taken before select() runs.

I considered adding a third argument to onIndicatorClick, something like a flag for a repeated tap. That breaks existing callers: the filter panel passes a lambda taking group and index, and the adapter test does the same. A second method on the existing interface is no better unless it has a default body, and a lambda could never supply it anyway. A separate optional listener, with its own small interface and setter, leaves both of those call sites compiling as they are and keeps the feature strictly opt-in.

The handler therefore gains one check ahead of select(): if a reselect listener is set and the tapped position equals selectedPosition, the tap goes to that listener and the method returns. The ordinary listener is deliberately not called as well. A screen that sets both wants to tell the two events apart, and calling both would force it to undo the first reaction, probably reloading a group that is already showing.

On a repeated tap I keep the scroll but drop the repaint. The tab can be selected and still sit half off the edge of the strip, so bringing it into view remains useful. The repaint is pointless, since neither the name colour nor the dot changes, and with RecyclerView's default change animation it would probably show as a brief flicker. ScrollHelper.scrollToPosition with the captured recyclerView is what select() already uses, so the movement should match a normal tap.

Take a strip where tab 2 is selected and the user taps tab 2. Today select(2) runs, tab 2 is repainted as both old and new tab, and the click listener gets index 2. With a reselect listener set, the strip only scrolls to 2 and that listener gets index 2, while the click listener stays silent. If the user taps tab 3 instead, 3 differs from 2, the check fails, and everything proceeds through select(3) and the click listener as it does today.

Two edge cases shape the condition. Tab 0 starts selected, so a first tap on it counts as a repeated tap once a screen opts in; that is consistent with what the strip highlights, but it is surprising enough to state on the setter. The other is the negative range: selectedPosition may be negative to mean no tab, and getAdapterPosition() can return -1 for a holder that is being removed. Those two would compare equal, so I also require the position to be zero or more. Such a click then takes the same route as before, which I leave alone.

Tests should pin down that without a reselect listener a second tap on the current tab still reaches the click listener, and that with one set it reaches only the new listener, carrying the right group and index. A tap on another tab should still go to the click listener alone, and after select(1) from code a tap on tab 1 should count as repeated. Passing null to the new setter should restore the present behaviour. The class description also needs a sentence on this, since it now says every click goes through select().

@@ -2,8 +2,9 @@
  * Shows a tab strip with one tab per group name. The selected tab draws its name in the app's red
  * and sets its dot view selected; the other tabs draw their names in white. A click calls
  * select(), which repaints the old and new tabs and scrolls to the new one, and then gives the
- * group and its position to the listener. The view used for scrolling is captured from the first
- * parent passed to onCreateViewHolder.
+ * group and its position to the listener. When a reselect listener is set, a click on the tab that
+ * is already selected only scrolls to it and goes to that listener instead. The view used for
+ * scrolling is captured from the first parent passed to onCreateViewHolder.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<StickerInfo> groups;
     private OnIndicatorClickListener listener;
+    /**
+     * While this is null, clicks on the selected tab go to the click listener like any other.
+     */
+    private OnIndicatorReselectListener reselectListener;
     /**
      * Tab 0 starts selected; a negative value leaves no tab highlighted.
      */
@@ -87,6 +92,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears clicks on the tab that is already selected. The click listener does not get
+     * those clicks while one is set; null sends them to it again. Tab 0 starts selected, so a
+     * first click on it counts as a reselect.
+     */
+    public void setOnIndicatorReselectListener(OnIndicatorReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null group list gives an empty strip instead of failing.
@@ -106,6 +120,14 @@
 
         private void onItemClick(View view) {
             int position = getAdapterPosition();
+            // Checked before select(), which overwrites selectedPosition. A negative position is no
+            // tab, even when no tab is selected either.
+            if (reselectListener != null && position >= 0 && position == selectedPosition) {
+                // The tab already looks selected, so it is only brought into view, not repainted.
+                ScrollHelper.scrollToPosition(recyclerView, position);
+                reselectListener.onIndicatorReselect(groups.get(position), position);
+                return;
+            }
             select(position);
             if (listener != null) {
                 // The position passed on is the group's index, since the groups are listed in
@@ -115,6 +137,18 @@
         }
     }
 
+    /**
+     * Hears clicks on the tab that is already selected.
+     */
+    public interface OnIndicatorReselectListener {
+
+        /**
+         * index is the group's index, as in onIndicatorClick.
+         */
+        void onIndicatorReselect(StickerInfo group, int index);
+
+    }
+
     public interface OnIndicatorClickListener {
 
         void onIndicatorClick(StickerInfo group, int index);
